AudioQualities holds one quality set per network and usage case, but it offers no way to ask for the set that fits a given case. Its fields are package-private, so code outside the package cannot reach them at all. Code inside must branch on its own to pick the right field. Callers need a single public way to get the set for a named case, and a missing entry should still come back as null.

Today the class stores five AudioQualitySet fields: mobileDownload, mobileStreaming, wifiDownload, wifiStreaming and connectedDeviceStreaming. They are set once in the constructor and are otherwise only read. They are package-private on purpose, because the parcel helper and the JSON serializer read them directly. The class has no public accessor of any kind. A player deciding what quality to use for "streaming over wifi" in another package has no route to the value. Inside the package, each caller has to write its own if/else over network type and usage to pick a field, and that is easy to get wrong: picking wifiDownload where wifiStreaming was meant compiles fine.

What is missing is a lookup keyed by the case itself. I want to name the five cases with a small public enum nested in the class and add a public method that takes one of them and returns the matching field. An enum fits better than a pair of booleans such as onWifi and isDownload. Connected-device streaming is a fifth case, not a cell in a two-by-two grid, and booleans would leave the connected-device download combination meaning nothing. Five plain getters would also work, but they would repeat the field names without tying them to a case the caller can carry around, for example in a setting or a parameter.

The method is a switch with one return per constant. It returns the field exactly as stored, so a null entry comes back as null. That matches how equals and hashCode already treat null fields as legal. A null argument throws NullPointerException, because switching on a null enum does that. I let that stand rather than quietly returning null, since a missing case is a caller bug while a missing set is data. Java needs a statement after an enum switch even when every constant is covered, so the default branch throws IllegalArgumentException naming the case. It can only fire if a constant is added without a branch.

Nothing else has to change. The fields keep their names and visibility, so the parcel helper's writes and the serializer's reads still compile as they do now. The constructor, equals, hashCode, toString, the CREATOR field and the parcel layout stay untouched, and the enum is never written to a parcel or to JSON. Because the enum only names cases and stores nothing, its order and names do not affect any stored format.

Take an instance built with mobileDownload = A, mobileStreaming = B, wifiDownload = C, wifiStreaming = D and connectedDeviceStreaming = null. Today an outside caller cannot get D at all, and an inside caller reads the wifiStreaming field by hand. With the lookup, asking for WIFI_STREAMING returns D, asking for MOBILE_DOWNLOAD returns A, and asking for CONNECTED_DEVICE_STREAMING returns null. A test should check each of the five constants against a distinct set so a swapped branch shows up. It should also check that a null field comes back as null and that a null case throws NullPointerException.

@@ -32,6 +32,27 @@
         this.wifiDownload = wifiDownload;
         this.wifiStreaming = wifiStreaming;
         this.connectedDeviceStreaming = connectedDeviceStreaming;
+    }
+
+    /**
+     * Returns the set that applies to the given network and usage case, or null when that entry
+     * is null. A null case throws NullPointerException.
+     */
+    public AudioQualitySet qualitiesFor(UsageCase usageCase) {
+        switch (usageCase) {
+            case MOBILE_DOWNLOAD:
+                return mobileDownload;
+            case MOBILE_STREAMING:
+                return mobileStreaming;
+            case WIFI_DOWNLOAD:
+                return wifiDownload;
+            case WIFI_STREAMING:
+                return wifiStreaming;
+            case CONNECTED_DEVICE_STREAMING:
+                return connectedDeviceStreaming;
+            default:
+                throw new IllegalArgumentException("Unknown usage case: " + usageCase);
+        }
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -81,6 +102,15 @@
                 + ", connectedDeviceStreaming=" + connectedDeviceStreaming + ")";
     }
 
+    /** The network and usage cases that each hold their own AudioQualitySet. */
+    public enum UsageCase {
+        MOBILE_DOWNLOAD,
+        MOBILE_STREAMING,
+        WIFI_DOWNLOAD,
+        WIFI_STREAMING,
+        CONNECTED_DEVICE_STREAMING
+    }
+
     public static final class Companion {
         private Companion() {}
     }
